When NEXT_MOVIE credits are on screen, the pages turn on a timer for as long as the view stays up: after the last recommendation the pager jumps back to the first and starts again. A host has no say in this. Some need the pages to run through once and rest on the last one, and others want the viewer alone to turn them. Let the host choose between endless turning, a single pass and no automatic turning when it creates the adapter. No countdown bar should show where no turn will follow. Existing callers must keep today's endless loop.

The automatic turning lives in two methods. initProgress registers the adapter on the shared progress bar, starts it and shows it, provided the credits are of type NEXT_MOVIE. When the bar runs out, onProgressEnded reads the pager's current item, adds one and either moves there or wraps to page 0. Each page selection calls initProgress again, so one cycle leads to the next with nothing to end the chain.

The only condition in that chain is the credits type. For NEXT_MOVIE the timer always runs and the pager always wraps; for every other type the bar is hidden and the adapter is never registered. A host that wants recommendations without perpetual motion has nothing to pass. Choosing another credits type is no way out, because that value also goes to the page fragments and probably changes what they display.

I see three behaviours worth naming: loop as now, pass through once and rest on the last page, and leave the turning to the viewer. They exclude each other, so one enum says it better than two booleans, which would allow a meaningless mix of "never turn" and "stop at the end". The constructor already takes an enum for the credits type, so a second one fits. I call it AutoAdvance, with LOOP, ONCE and OFF.

The choice belongs in the constructor and not in a setter, because the constructor itself starts the bar. With a setter, a host asking for OFF would first get a visible, running countdown and then have it taken away, and the setter would have to deal with a cycle already under way. A final field avoids all of that. The one thing to watch is order: the field has to be assigned before the first initProgress call, since that call now reads it.

VideoController constructs this adapter today, and that call has to keep compiling and behaving the same. I therefore keep the seven-argument constructor and let it delegate with LOOP. The new constructor takes the same arguments in the same order, followed by the mode.

The actual decision is a question about a page: will the timer turn it? LOOP answers yes for every page and OFF answers no for every page. ONCE answers yes while the position is below pages - 1. I put this in one helper, isTurnedByTimer, because two places need the same answer: the one that starts the bar and the one that reacts when it ends. If each had its own condition, they could drift apart, and a bar would count down to nothing or a page would turn without warning.

Take three pages with ONCE. On page 0 the test is 0 < 2, so the bar runs and the pager moves to page 1; there 1 < 2 holds and it moves to page 2. On page 2 the test 2 < 2 fails, so the bar goes INVISIBLE and the pager rests. Under the present lines the same list goes 0, 1, 2, and then the incremented index is 3, which is not below 3, so the pager returns to 0 and the round begins again. With LOOP the new lines give exactly that sequence too, as the helper answers true and the increment and comparison are the same.

A single entry is the other input worth walking through. With pages equal to 1 and ONCE, page 0 is already the last page: 0 < 0 is false, so the bar is hidden from the start and nothing is scheduled. In LOOP the present handling stays: the incremented index is 1, which is not below 1, and the pager is asked for page 0, where it already is. I leave that case alone, since existing callers are meant to see no difference.

initProgress needs to know which page it is deciding for, so it gets a position parameter. onPageSelected already receives the position and can hand it on. The constructor has no selection to go by, but a newly attached adapter begins at its first page, so it passes 0. If the pager restores another page later, that should arrive as a selection and correct the bar.

Hiding the bar is not the same as stopping it. Suppose the viewer swipes from page 1 to page 2 of three in ONCE while the bar is half way. The selection hides the bar, but the cycle begun on page 1 may still run to its end and call onProgressEnded. The only operations this code uses on the bar are registering a listener, starting it, and changing its background and visibility, so I do not rely on a way to cancel it. Instead onProgressEnded asks the helper about the current page first and returns if the timer has no business there. Without that guard, the late callback would take the viewer from page 2 back to page 0, which is precisely what ONCE is meant to prevent.

The bar is shared, and that affects where the listener is registered. If credits were built earlier on the same view, an older adapter could still be the registered listener and its cycle could still be running. For NEXT_MOVIE credits I therefore register the adapter before deciding about visibility, even when the page is not timed. A leftover cycle then reports to the adapter that knows the current mode, and the guard ignores it. Other credits types still never register.

Swiping back from the last page in ONCE needs a definite answer as well. I let the timer pick up again: page 1 is below the last index, so its selection starts the bar and the pager later moves on to page 2 and rests once more. The alternative, remembering that one pass has been completed and staying still from then on, needs extra state and makes the bar's presence depend on history instead of on the page being looked at. The enum's comment should say this, because "once" could be read the other way.

Several comments become too absolute. The one in onPageSelected promises a fresh cycle for every page, and the one in initProgress says only the credits type decides whether the bar shows. Both need to mention the mode. The file header should mention the choice too, next to its description of wrapping. The remark about the pre-incremented index stays correct, but it has to sit directly above the comparison it explains, after the new guard.

Tests should pin the sequence of pages for each mode with three entries: 0, 1, 2, 0 for LOOP; 0, 1, 2 and then no movement for ONCE; and no movement at all for OFF. They should also check that the bar is INVISIBLE on the last page in ONCE, visible again after going back to page 1, and never started in OFF. The late callback deserves its own case: select page 2 in ONCE, call onProgressEnded directly and expect the current item to remain 2. Finally, the seven-argument constructor should behave exactly as LOOP does, including with a single entry.

@@ -3,8 +3,9 @@
  * progress bar that turns the pages automatically. The constructor finds the shared progress
  * widget, tints it from the theme, starts it and adds a page-change listener. Each page selection
  * restarts the progress. When the progress ends, onProgressEnded moves to the next page, wrapping
- * to the first. Each page fragment gets a listener that forwards its callbacks to the player
- * controller or to the optional NextEpisodeInListener.
+ * to the first. An AutoAdvance value can end the automatic turning at the last page or switch it
+ * off. Each page fragment gets a listener that forwards its callbacks to the player controller or
+ * to the optional NextEpisodeInListener.
  */
 package pl.welravex.nuvinbtheme.adapter;
 
@@ -35,14 +36,39 @@
 
     @Override
     public void onProgressEnded() {
+        int currentPosition = nuviView.getViewComponents().getCreditsViewPager().getCurrentItem();
+        // A cycle started on an earlier page can still end after the viewer has swiped to a page
+        // that the timer must leave alone.
+        if (!isTurnedByTimer(currentPosition)) {
+            return;
+        }
         // The index is pre-incremented before the check. With 3 pages, page 2 becomes 3, which is
         // not below 3, so the pager wraps to page 0. Page 0 simply moves to page 1.
-        int currentPosition = nuviView.getViewComponents().getCreditsViewPager().getCurrentItem();
         if(++currentPosition < pages){
             nuviView.getViewComponents().getCreditsViewPager().setCurrentItem(currentPosition);
         }else{
             nuviView.getViewComponents().getCreditsViewPager().setCurrentItem(0);
         }
+    }
+
+    /**
+     * Says how far the timer turns the pages of NEXT_MOVIE credits. Other credits types have no
+     * timer, so the value makes no difference to them.
+     */
+    public enum AutoAdvance {
+        /**
+         * Every page is turned, and the last one is followed by the first.
+         */
+        LOOP,
+        /**
+         * Pages are turned up to the last one, where the pager rests without a progress bar. If
+         * the viewer swipes back to an earlier page, the timer runs again from there.
+         */
+        ONCE,
+        /**
+         * Only the viewer turns the pages, and the progress bar is never shown.
+         */
+        OFF
     }
 
     /**
@@ -57,9 +83,21 @@
     private final NextEpisodeInListener nuviListener;
     private final ViewComponents viewComponents;
     private final NuviView nuviView;
-
-
+    private final AutoAdvance autoAdvance;
+
+
+    /**
+     * Creates an adapter whose NEXT_MOVIE pages turn in an endless loop.
+     */
     public CreditsViewPagerAdapter(FragmentActivity context, final NuviView nuviView, final ViewComponents viewComponents, List<Info> movieInfo, CreditsFragment.CreditsType creditsType,  NextEpisodeInListener nuviListener, final ThemeTypeColor themeTypeColor) {
+        this(context, nuviView, viewComponents, movieInfo, creditsType, nuviListener, themeTypeColor, AutoAdvance.LOOP);
+    }
+
+    /**
+     * Creates an adapter whose NEXT_MOVIE pages turn as autoAdvance says. The mode is fixed here
+     * because the constructor already starts the progress.
+     */
+    public CreditsViewPagerAdapter(FragmentActivity context, final NuviView nuviView, final ViewComponents viewComponents, List<Info> movieInfo, CreditsFragment.CreditsType creditsType,  NextEpisodeInListener nuviListener, final ThemeTypeColor themeTypeColor, final AutoAdvance autoAdvance) {
         super(context.getSupportFragmentManager());
 
         this.nuviView = nuviView;
@@ -77,7 +115,9 @@
         if (themeTypeColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             progress.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{themeTypeColor.getColorSeekbarStart(), themeTypeColor.getColorSeekbarEnd()}));
         }
-        initProgress();
+        // initProgress reads the mode, so it is set first. A new adapter begins at page 0.
+        this.autoAdvance = autoAdvance;
+        initProgress(0);
         setViewPagerListener(nuviView);
 
         CreditsViewController.isCreditsHidden = true;
@@ -126,11 +166,33 @@
         return pages;
     }
 
-    private void initProgress() {
+    /**
+     * Tells whether the timer moves on from the page at this position. The bar is shown only on
+     * such pages, and onProgressEnded turns only such pages.
+     */
+    private boolean isTurnedByTimer(int position) {
+        switch (autoAdvance) {
+            case OFF:
+                return false;
+            case ONCE:
+                return position < pages - 1;
+            default:
+                return true;
+        }
+    }
+
+    private void initProgress(int position) {
         // Only NEXT_MOVIE credits advance on a timer. Other types hide the bar with INVISIBLE, so
         // it keeps its space in the layout, and they never register this adapter as its listener.
-        if (creditsType == CreditsFragment.CreditsType.NEXT_MOVIE) {
-            progress.setOnProgressListener(this);
+        if (creditsType != CreditsFragment.CreditsType.NEXT_MOVIE) {
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The adapter registers even for a page without a timer. The bar is shared, so a cycle
+        // that is still running then reports here and is ignored by onProgressEnded.
+        progress.setOnProgressListener(this);
+        if (isTurnedByTimer(position)) {
             progress.startProgress();
             progress.setVisibility(View.VISIBLE);
         } else {
@@ -147,8 +209,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A page can be selected by a swipe or by onProgressEnded. Either way initProgress
-                // runs again and starts a fresh cycle, so each page gets its full time.
-                initProgress();
+                // runs again. It starts a fresh cycle, so each timed page gets its full time, or
+                // hides the bar if the timer does not turn this page.
+                initProgress(position);
             }
 
             @Override
